This base fragment only works for the geozone details screen. Its only constructor hard-wires that screen's layout. Both attach paths also cast the fragment to GeozoneFragment before injecting. Any other fragment that extends it therefore inflates the wrong layout and fails on its first attach. The two onAttach overloads also carry identical copies of the injection logic, and a subclass has no point at which it learns that its dependencies have arrived.

The base should be reusable by any Hilt fragment, with the geozone screen behaving exactly as it does today.

The class does the work a Hilt fragment base normally does. It builds a context wrapper around the host context, lazily creates a FragmentComponentManager in get(), and asks the generated component to inject. It also clones the layout inflater so inflated views see the same component, and routes view models through ViewModelFactories. None of that is specific to geozones, yet two things in it are.

The first is the constructor. The no-argument constructor passes the geozone details layout to the Fragment constructor. The default onCreateView then inflates that layout for every subclass. No constructor lets a subclass choose a layout, so a second fragment built on this base either gets the geozone details view or has to override onCreateView just to undo the base class.

The second is in both onAttach overloads. Each one sets injected to true, casts the result of get() to Injectable, and then casts this to GeozoneFragment. It stores that cast in a local that is never read, and only then calls injector.inject(). The cast serves no purpose for injection, because the call goes through the Injectable reference. It is a trap for any other subclass. Take a fragment that extends HiltBaseFragment but is not a GeozoneFragment. On its first attach, onAttach sets injected to true, fetches the component, and then throws ClassCastException before inject() is reached. The fragment ends up marked as injected with none of its members filled in, and the failure shows up as a crash deep in the attach lifecycle. For GeozoneFragment itself the cast always succeeds, which is why it has gone unnoticed.

The duplication matters too. The two overloads hold the same six lines of injection logic. Today the only difference between them is the context check in onAttach(Activity). Any change to how injection happens has to be made twice and kept in step. The Fragment implementation forwards onAttach(Context) to the deprecated onAttach(Activity) when the host has an activity. Both bodies therefore run on a normal attach, and only the injected flag keeps inject() from being called twice.

My plan has four parts. I add a second constructor that takes a layout resource id, annotated with LayoutRes, and passes it straight to the Fragment constructor. The existing no-argument constructor stays exactly as it is, still pointing at the geozone details layout. I pull the injection into one private method that both overloads call, and drop the GeozoneFragment cast from it. Finally, I give subclasses a protected, empty hook that runs once, right after inject() returns.

I keep the no-argument constructor rather than making the layout mandatory. GeozoneFragment is declared as extending HiltBaseFragment() with no arguments. Removing that constructor, or changing what it passes, would change what the geozone screen inflates. With it unchanged, GeozoneFragment compiles and behaves as before. I considered an abstract method returning the layout id and passing that up. That would require calling an overridable method from the constructor, which runs before subclass fields are initialised, and it would force every subclass to implement something the geozone fragment does not need. Passing the id through a constructor argument is what the Fragment class itself already supports.

One edge case: a layout id of zero. Fragment treats zero as "no content layout", and its default onCreateView then returns null. That is a legitimate choice for a subclass that builds its view in code. I document it on the new constructor instead of rejecting it.

For the shared injection method I keep the ordering exactly as the current comment describes. The flag flips before the component is fetched, so a repeated attach skips injection even if inject() is still running or has failed. The comment on the injected field stays accurate. The only differences from today are that nothing casts this to a concrete subclass, and that the new hook is called after a successful inject(). If inject() throws, the hook does not run and the flag stays set, as it would today. Because the method returns early when injected is already true, the hook runs at most once per instance, even though both onAttach overloads call the method on every attach.

The context check in onAttach(Activity) stays where it is and keeps its message. The shared method only covers the part the two overloads have in common. ensureContextWrapper stays in each overload before the call, in the same order as now, so getContext has the wrapper ready before injection begins.

I want the hook because a reusable base needs a place for subclasses to react once their dependencies are set. Without one, each subclass would override onAttach, which is final here, or guess at a later lifecycle method. The hook is protected, does nothing by default, and is called after inject() returns. A subclass that ignores it sees no change. GeozoneFragment does not override it, so for the geozone screen the attach sequence is the same as before: super.onAttach, wrapper creation, one inject() call.

Here is a concrete comparison. For GeozoneFragment today, the first onAttach(Context) runs super.onAttach, which reaches onAttach(Activity). That call passes the check, builds the wrapper, sets injected, casts successfully, and injects once. Control returns to onAttach(Context), which sees injected as true and does nothing more. With the new code the same sequence gives one inject() call and one call to the empty hook, and the view inflated is still the geozone details layout. Now take a new subclass created with a layout id L. Today it cannot pass L at all. It would inflate the geozone layout and crash with ClassCastException on attach, with injected already true. With the new code it inflates L, the component is cast only to Injectable, inject() runs, and the hook follows once.

I also update the header comment of the class. It should say that subclasses choose their layout, that the no-argument constructor keeps the geozone one, and that both overloads share one injection path that depends on no particular subclass. The constructor comment gains a line saying which subclasses keep the default layout. The only new import is LayoutRes from androidx.annotation, which comes with the fragment library the file already uses.

A test should attach a GeozoneFragment and check two things: inject() is called once across both onAttach overloads, and the layout it inflates is unchanged. It should also use a small test subclass built with a different layout id. That subclass should attach without a ClassCastException, inflate its own layout, and see the hook called exactly once. A second attach of the same instance should call neither inject() nor the hook again. A subclass built with layout id zero should get a null view from the default onCreateView.

@@ -1,7 +1,10 @@
 /*
- * Gives a fragment its Hilt component and a wrapped context. The first onAttach builds the context
- * wrapper around the host context. It then fetches the component through get() and calls its
- * inject(), and the injected flag keeps this to a single call. get() builds the
+ * Gives a fragment its Hilt component and a wrapped context. Any fragment may extend it: a
+ * subclass picks the layout the default onCreateView inflates, and the no-argument constructor
+ * keeps the geozone details layout. The first onAttach builds the context wrapper around the host
+ * context. It then fetches the component through get() and calls its inject(), and the injected
+ * flag keeps this to a single call. Both onAttach overloads share that one injection path, which
+ * depends on no particular subclass, and onInjected runs once inject() returns. get() builds the
  * FragmentComponentManager lazily, getContext() hands out the wrapper instead of the raw host
  * context, and the layout inflater is cloned into a wrapper so views inflated here see the same
  * component. View models come from ViewModelFactories wrapping the default factory.
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.LayoutRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -55,8 +59,15 @@
 
     /**
      * Passing the layout to the Fragment constructor makes the default onCreateView inflate it.
+     * Subclasses that name no layout of their own keep the geozone details one.
      */
     public HiltBaseFragment() { super( com.mplus.skif_ktz.R.layout.fragment_geozone_details_content ); }
+
+    /**
+     * For subclasses that inflate a layout of their own. Zero means no layout: the default
+     * onCreateView then returns null and the subclass is expected to build its view itself.
+     */
+    public HiltBaseFragment( @LayoutRes int contentLayoutId ) { super( contentLayoutId ); }
 
     /**
      * Only the first call builds the wrapper, so it stays bound to the first host context;
@@ -91,14 +102,7 @@
         super.onAttach( context );
         // The wrapper exists from the first attach onward, so getContext has it ready.
         ensureContextWrapper();
-        // The flag is flipped before injecting, so a repeated attach skips injection even if
-        // inject() is still running or failed.
-        if( !this.injected ) {
-            this.injected = true;
-            Injectable injector = ( Injectable ) get();
-            GeozoneFragment geozoneFragment = ( GeozoneFragment ) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -112,12 +116,30 @@
                         fragmentContextWrapper ) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained." );
         ensureContextWrapper();
-        if( !this.injected ) {
-            this.injected = true;
-            Injectable injector = ( Injectable ) get();
-            GeozoneFragment geozoneFragment = ( GeozoneFragment ) this;
-            injector.inject();
-        }
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads. The flag is flipped before injecting, so a repeated
+     * attach skips injection even if inject() is still running or failed. The component is only
+     * taken as Injectable and this fragment is never cast to a concrete subclass, so any fragment
+     * extending this class can be injected. onInjected follows once inject() returns.
+     */
+    private void injectOnce() {
+        if( this.injected )
+            return;
+        this.injected = true;
+        Injectable injector = ( Injectable ) get();
+        injector.inject();
+        onInjected();
+    }
+
+    /**
+     * Called once per instance, on the first attach, right after inject() returns; not called when
+     * inject() throws. Does nothing by default. Subclasses override it for setup that needs the
+     * injected members as soon as they are set.
+     */
+    protected void onInjected() {
     }
 
     @Override
